When a media voice clip is not in the cache yet, tapping it downloads the file, and it always starts playing when the download ends. The user may have tapped another clip or scrolled the row away by then, and tapping again only starts a second download.

A clip being fetched should start only if it is still wanted. A second tap should withdraw it with a short message, and a third should ask for it again without a new download. Choosing another media clip, audio already playing or the row leaving the window should also prevent the late start.

The trouble sits in the gap between a tap and the end of the download. When the file is missing from the cache, the present code shows the wait toast, calls DownloadUtil.downloadFile and returns. Its onSucceed then calls playVoice and startVoicePlayAnimation with no condition at all. Whatever the user has done in the meantime has no influence on that moment.

Take two messages with ids m1 and m2, where m1 is not cached and m2 is. The user taps m1, gets bored and taps m2, which starts at once. When the file for m1 arrives, onSucceed plays m1 on the same player anyway. With the new state, the tap on m2 clears the awaited row before playing, so finishDownload("m1") returns false, and the file simply stays in the cache for a later tap.

The second example is an impatient double tap on m1. Today, as long as the file does not exist, the second tap takes the same else branch, so downloadFile runs twice for one file name and onSucceed can fire twice, each time calling playVoice. If the downloader writes in place, which it probably does, a tap in the middle could even find a partial file and play that. Under the new lines the second tap finds msgId equal to downloadingId before the file is looked at, withdraws the clip and says so. A third tap makes it awaited again, with the usual wait toast and no new download.

The third case is the row leaving the window. onDetachedFromWindow stops the player only if it is playing at that instant. With a download still running there is nothing to stop, and the clip starts afterwards for a row nobody sees, which is exactly what the comment on that method says should not happen. Dropping the awaited mark there closes the gap, and if the same row comes back while the download is running, a tap asks for the clip again.

I need two pieces of state, and they answer different questions. downloadingId is per presenter and says which message's file is being fetched. awaitingPresenter says which row, if any, may start when its download ends. It has to be static because the player comes from EaseChatRowVoicePlayer.getInstance and is shared between rows; a per-row flag would let two rows both believe they are the latest choice.

I considered keeping a static message id instead of the presenter. The difficulty is that the download listener animates the row of the presenter that created it. If a row is rebuilt and the same message is tapped there, an id would match for the old listener too, and the old row would be animated. Comparing the presenter itself avoids that. A static reference to a presenter can hold a context alive, so it is cleared on detach, on success, on failure and when a cached clip starts.

Really cancelling the transfer would be the other route, but the only call used here is downloadFile with a listener, and I know of no way to abort it. Letting the file finish is also useful, since the next tap then plays from the cache. So withdrawing concerns the automatic start only, and the new toast text says just that.

finishDownload also has to cope with a presenter that moves on to another message. If it fetches m1, is reused for m3 and fetches that, the late result for m1 does not equal downloadingId and must touch nothing. That is why the id is compared first and the awaited mark is cleared only after it matches. onFailure goes through the same method, so a failed clip can be tapped again and start a fresh download; its existing toast stays. In onSucceed I also check voicePlayer.isPlaying(), because other kinds of voice rows probably use the same player without knowing about this mark, and a late download should not talk over them.

One assumption needs checking: each download must end in onSucceed or onFailure. If DownloadUtil can return silently, downloadingId would stay set and taps on that row would only switch the awaited mark. The callbacks probably arrive on the main thread, since onSucceed already starts the row animation directly, so I use plain fields without locking.

Tests should pin down these sequences with a listener that is completed by hand. One tap and success plays once. Two taps and success play nothing and call downloadFile once. Three taps and success play once, still with one download. Tapping m1 and then a cached m2 never plays m1, detaching before success plays nothing, and a failure followed by a tap starts a second download. The plain cached case should behave as it does now.

@@ -4,7 +4,10 @@
  * EaseChatRowVoicePlayer.getInstance, and onBubbleClick and onDetachedFromWindow then use it, so a
  * row must be created before either runs. A tap stops any clip in progress. A tap on the playing
  * message only stops it, while any other tap marks the message read, resolves its file from the
- * extra_params attribute and starts playback with the row animation.
+ * extra_params attribute and starts playback with the row animation. A clip that has to be
+ * downloaded starts by itself afterwards only while it is still awaited. Another tap on it during
+ * the download withdraws or renews that, and choosing another media clip or the row leaving the
+ * window withdraws it; the file then just stays in the cache.
  */
 package com.talvoto.zhitong.im.widget.presenter;
 
@@ -32,7 +35,13 @@
 import java.io.IOException;
 
 public class EaseChatMediaPresenter extends EaseChatRowPresenter {
+    // The presenter whose clip should start once its download ends, or null. It is static because
+    // all rows share one player, so only the latest choice may start.
+    private static EaseChatMediaPresenter awaitingPresenter;
+
     private EaseChatRowVoicePlayer voicePlayer;
+    // Id of the message whose file this presenter is downloading, or null.
+    private String downloadingId;
 
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, String position, int type, BaseAdapter adapter) {
@@ -89,16 +98,27 @@
             if (!isInsideDir(new File(mFilePath), mLocalFile)) {
                 return;
             }
+            // Checked before the file itself, which may be incomplete while the download runs.
+            if (msgId.equals(downloadingId)) {
+                toggleAwaited();
+                return;
+            }
             if (mLocalFile.exists() && mLocalFile.isFile()) {
+                // This clip replaces any other one that is still being downloaded.
+                awaitingPresenter = null;
                 playVoice(message, mLocalFile.getAbsolutePath());
                 ((EaseChatRowMedia) getChatRow()).startVoicePlayAnimation();
             } else {
                 // Otherwise the user is told to wait and the file is fetched from the property's
-                // path URL; playback starts only when the download reports success.
+                // path URL; playback starts only when the download reports success and the clip is
+                // still awaited.
+                downloadingId = msgId;
+                awaitingPresenter = this;
                 ToastUtil.showShortSafe(getContext().getResources().getString(R.string.Is_download_voice_click_later));
                 DownloadUtil.downloadFile(mURL, mFileName, new DownloadListener() {
                     @Override
                     public void onFailure(String error) {
+                        finishDownload(msgId);
                         ToastUtil.showShortSafe("文件加载失败");
                     }
 
@@ -109,6 +129,10 @@
 
                     @Override
                     public void onSucceed(String path) {
+                        // A clip started elsewhere in the meantime is not interrupted.
+                        if (!finishDownload(msgId) || voicePlayer.isPlaying()) {
+                            return;
+                        }
                         // Plays the cache path computed before the download began, with the same
                         // animation as the cached case.
                         playVoice(message, mLocalFile.getAbsolutePath());
@@ -160,14 +184,47 @@
 
     /**
      * Stops playback when the row leaves the window, so audio does not keep running for a row that
-     * is no longer shown.
+     * is no longer shown. A clip still being downloaded for the row will not start either.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (awaitingPresenter == this) {
+            awaitingPresenter = null;
+        }
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
+    }
+
+    /**
+     * Handles a tap on the message whose file is still being downloaded: withdraws the automatic
+     * start, or asks for it again if it was withdrawn. The download itself goes on.
+     */
+    private void toggleAwaited() {
+        if (awaitingPresenter == this) {
+            awaitingPresenter = null;
+            ToastUtil.showShortSafe("已取消自动播放");
+        } else {
+            awaitingPresenter = this;
+            ToastUtil.showShortSafe(getContext().getResources().getString(R.string.Is_download_voice_click_later));
+        }
+    }
+
+    /**
+     * Clears the download state of the given message and returns whether its clip is still awaited.
+     * A late result for a message this presenter no longer downloads changes nothing.
+     */
+    private boolean finishDownload(String msgId) {
+        if (!msgId.equals(downloadingId)) {
+            return false;
+        }
+        downloadingId = null;
+        if (awaitingPresenter != this) {
+            return false;
+        }
+        awaitingPresenter = null;
+        return true;
     }
 
     private void play(String path, EMMessage message) {
